The Evernote plugin repeats its settings file name, key formats and defaults as literals in nearly every method. The item loop is also hard-coded in two places. This makes a mismatch easy and has already left gaps. Removing a widget deletes only its update interval. Its per-item show flags stay in the preferences, and the plugin keeps its request helper, together with the Context it was built with, for as long as the process lives. Settings handling should be defined once and used consistently, without changing any stored key or default. Removing a widget should clear everything the plugin keeps for that widget alone.

Seven methods in the plugin open the same preferences with context.getSharedPreferences("EvernotePlugin", context.MODE_PRIVATE). Each one then builds its keys inline with String.format and hand-typed strings. The interval key "OWP-Evernote-Interval-%d" is built in getNotify, getMinimalInterval, deleteData and getStateString. The show flag is built as String.format("OWP-Evernote-ShowData-%d", appWidgetId) + "-" + i in both getNotify and getDataMultiline. The last update key is written in getNotify and again in both force methods. Nothing ties these copies together, so a typo in one of them would silently read or write a different setting.

The most concrete gap is in deleteData. It removes only the interval key, and its comment says so: the ShowData flags and the shared update time stay. Take widget 7 with an interval of 900 and item 0 switched off. After deletion, "OWP-Evernote-Interval-7" is gone, but "OWP-Evernote-ShowData-7-0" = false remains. So does the EvernoteRequestHelper that getNotify put into mHelperList under key 7, and that helper was constructed with the widget's Context. Nothing ever removes entries from mHelperList, so every deleted widget leaves one behind in the singleton.

The show flag and the interval belong only to the deleted widget, so deleteData should remove both, along with the helper entry. The shared last update time must stay. Its key has no widget id, and the cache key "evernote0" is read by every widget, so clearing either one would disturb the widgets that remain. I keep that sentence in the comment and drop the part about the ShowData flags, which is no longer true.

To remove every show flag, deleteData needs to know how many items exist. Today that number lives only as the literal 1 in two for loops. I give it a name, ITEM_COUNT, and use it in getNotify, getDataMultiline and deleteData. The count can then only change in one place and cannot disagree between reading and cleanup. I leave it package-private rather than public, because other code has no reason to rely on it yet.

For the keys I add public constants: PREFS_NAME, KEY_INTERVAL, KEY_SHOW_DATA, KEY_LAST_UPDATE_TIME, KEY_USER_NAME and DEFAULT_UPDATE_INTERVAL. Their values are exactly the strings and number in use now. The config activity probably writes the same keys, and saved preferences depend on them, so the values must not move by a single character. They are public so that the activity can move over to them later, but nothing in this class forces that.

The show flag key is the one format I reshape. Today it is the format "OWP-Evernote-ShowData-%d" followed by string concatenation of "-" and the item number. I turn it into a single format, "OWP-Evernote-ShowData-%d-%d". For widget 7 and item 0, both approaches give "OWP-Evernote-ShowData-7-0". The widget id was already formatted with %d through String.format, while the item number was concatenated and now goes through %d too, which gives the same digits as concatenation in locales that use ASCII digits. In those locales the stored key does not change.

Small private helpers sit at the end of the class: getConfig, intervalKey, showDataKey, getUpdateInterval, isItemEnabled, getEnabledItemCache and resetLastUpdateTime. getConfig uses Context.MODE_PRIVATE instead of reaching the constant through the instance. It is the same value, only spelled correctly. getEnabledItemCache folds together two steps that getNotify and getDataMultiline both repeat: checking the flag, defaulting to shown, and reading CachedDataMulti.getData(PLUGIN_PREFIX + i, context, 0). A disabled item and a missing cache both return null, and both callers already treated those two cases the same way by skipping the item.

The defaults need care, because they differ on purpose. getNotify and getStateString fall back to 300 seconds. getMinimalInterval falls back to 0, so widgets without a stored interval are skipped. getUpdateInterval carries the 300, which becomes DEFAULT_UPDATE_INTERVAL, and serves the first two methods. getMinimalInterval keeps its own getInt(intervalKey(appWidgetId), 0) call. Its comment said the default is 0 "not 15", which has been wrong since the default is 300. I reword it to name DEFAULT_UPDATE_INTERVAL. Stored {none, 60, 30} still gives 30, and an empty array still gives 0.

Both force methods repeated four lines to zero the last update time. I replace those with one call to resetLastUpdateTime. It still writes 0 with apply() before getNotify runs, so the interval check passes at once, exactly as the comment in forceGetData explains. forceGetDataMultiline keeps its comment saying it is forceGetData without the join.

I also considered keying the last update time per widget, since the getNotify comment points out that one widget's update postpones the others. I am not doing that here. The cache is shared too, so a per-widget timestamp would just send duplicate requests that fill the same "evernote0" entry. The shared timestamp fits the shared cache. Its comment stays as it is, because it is still accurate.

getNotify and getDataMultiline otherwise behave exactly as before. The helper is still created, sent and stored when the interval has passed. The notification count still sums getNumberOfNotify over enabled cached items. The loading message list is still returned unsorted. The placeholder and the sort are untouched. The only structural difference is one less level of nesting, because the enable check moved into getEnabledItemCache. getStateString reads the user name through KEY_USER_NAME and the interval through getUpdateInterval, so 900 still shows as 15 minutes and 90 as 90 seconds.

Callers see only one difference, in deleteData. After deleteData(context, 7), the preferences no longer hold "OWP-Evernote-ShowData-7-0". mHelperList no longer holds the helper for 7. Removing the entry only drops the plugin's reference. Requests already in flight probably keep running if the helper registered callbacks elsewhere, and that still has to be checked inside EvernoteRequestHelper. If it turns out they do not, losing the reference for a deleted widget is still the intended result.

The Utils code obtains the plugin through getInstance(), and that path stays as it is. No public method changes its signature or return values. The new members are additions only.

A test should build each key through the new helpers and compare it with the old literal form. It should pin getMinimalInterval for an empty array, for no stored intervals and for {none, 60, 30}. It should check that getStateString still reports the 300-second default as 5 minutes. And it should call deleteData for one of two widgets, then assert that the other widget's interval, its show flag and the shared last update time are all still present, while the deleted widget's keys and helper are gone.

@@ -33,6 +33,35 @@
      * Prefix of cache files specific for this plugin
      */
     public static final String TMP_CACHE_PLUGIN_PREFIX = PLUGIN_PREFIX + "_tmp";
+    /**
+     * Name of the {@link android.content.SharedPreferences} file holding settings of this plugin
+     */
+    public static final String PREFS_NAME = "EvernotePlugin";
+    /**
+     * Key format of the update interval of a widget in seconds; the argument is appWidgetId
+     */
+    public static final String KEY_INTERVAL = "OWP-Evernote-Interval-%d";
+    /**
+     * Key format of the flag that shows an item in a widget; the arguments are appWidgetId and
+     * item number, e.g. "OWP-Evernote-ShowData-7-0"
+     */
+    public static final String KEY_SHOW_DATA = "OWP-Evernote-ShowData-%d-%d";
+    /**
+     * Key of the time of the last update request, shared by all widgets
+     */
+    public static final String KEY_LAST_UPDATE_TIME = "OWP-Evernote-LastUpdatedTime";
+    /**
+     * Key of the name of the logged in user
+     */
+    public static final String KEY_USER_NAME = "OWP-Evernote-UserName";
+    /**
+     * Update interval in seconds used when a widget has no stored interval
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL = 300;
+    /**
+     * Number of items this plugin shows, each with its own cache and show flag
+     */
+    static final int ITEM_COUNT = 1;
 
     /**
      * Static object instance of this class, implementation of Singleton
@@ -138,36 +167,32 @@
      */
     @Override
     public int getNotify(Context context, int appWidgetId) {
-        SharedPreferences config = context.getSharedPreferences("EvernotePlugin", context.MODE_PRIVATE);
+        SharedPreferences config = getConfig(context);
         // The interval is in seconds (it is multiplied by 1000 below); 900 means 15 minutes.
-        int update_interval = config.getInt(String.format("OWP-Evernote-Interval-%d", appWidgetId), 300);
+        int update_interval = getUpdateInterval(config, appWidgetId);
         int numberOfNotify = 0;
         // This timestamp has no widget id in its key, so an update for one widget also postpones
         // updates for every other widget.
-        long lastUpdateTime = config.getLong("OWP-Evernote-LastUpdatedTime", 0);
+        long lastUpdateTime = config.getLong(KEY_LAST_UPDATE_TIME, 0);
 
         if (System.currentTimeMillis() - lastUpdateTime >= update_interval * 1000 ) {
             EvernoteRequestHelper helper = new EvernoteRequestHelper(context, appWidgetId);
             helper.sendRequests();
-            // Replaces any earlier helper for this widget, so only the latest one is kept.
+            // Replaces any earlier helper for this widget, so only the latest one is kept;
+            // deleteData drops it when the widget is removed.
             mHelperList.put(appWidgetId, helper);
             // Written as soon as the requests are sent, whatever they return.
-            config.edit().putLong("OWP-Evernote-LastUpdatedTime", System.currentTimeMillis()).apply();
-        }
-
-        // Runs for item 0 only.
-        for (int i = 0; i < 1; i++) {
+            config.edit().putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis()).apply();
+        }
+
+        // ITEM_COUNT is 1, so this runs for item 0 only.
+        for (int i = 0; i < ITEM_COUNT; i++) {
             // The enable flag is per widget, e.g. "OWP-Evernote-ShowData-7-0", and defaults to
-            // shown.
-            boolean item_enabled = config.getBoolean(String.format("OWP-Evernote-ShowData-%d", appWidgetId) + "-" + i, true);
-
-            if (item_enabled) {
-                // The cache key "evernote0" holds no widget id, so every widget reads the same
-                // cache.
-                CachedDataMulti tmpCache = CachedDataMulti.getData(PLUGIN_PREFIX + i, context, 0);
-                if (tmpCache != null) {
-                    numberOfNotify += tmpCache.getNumberOfNotify();
-                }
+            // shown. The cache key "evernote0" holds no widget id, so every widget reads the same
+            // cache.
+            CachedDataMulti tmpCache = getEnabledItemCache(context, config, appWidgetId, i);
+            if (tmpCache != null) {
+                numberOfNotify += tmpCache.getNumberOfNotify();
             }
         }
 
@@ -199,12 +224,9 @@
      */
     @Override
     public List<WidgetDataMulti> forceGetData(Context context, int appWidgetId) {
-        SharedPreferences config = context.getSharedPreferences("EvernotePlugin", context.MODE_PRIVATE);
-        SharedPreferences.Editor configEditor = config.edit();
         // Zero makes the interval check in getNotify pass, so requests are sent at once. The data
         // returned afterwards is whatever the cache holds at that moment.
-        configEditor.putLong("OWP-Evernote-LastUpdatedTime", 0);
-        configEditor.apply();
+        resetLastUpdateTime(context);
         getNotify(context, appWidgetId);
         return getData(context, appWidgetId);
     }
@@ -216,13 +238,13 @@
     public int getMinimalInterval(Context context, int[] appWidgetIdList) {
         // Stays 0 for an empty array or when no widget has a stored interval.
         int minimumInterval = 0;
-        SharedPreferences config = context.getSharedPreferences("EvernotePlugin", context.MODE_PRIVATE);
+        SharedPreferences config = getConfig(context);
         ArrayList<Integer> updateIntervals = new ArrayList<Integer>();
 
         for (int appWidgetId : appWidgetIdList) {
-            // The default here is 0, not 15, so widgets without a stored interval are skipped,
-            // e.g. stored {none, 60, 30} gives 30.
-            int interval = config.getInt(String.format("OWP-Evernote-Interval-%d", appWidgetId), 0);
+            // The default here is 0, not DEFAULT_UPDATE_INTERVAL, so widgets without a stored
+            // interval are skipped, e.g. stored {none, 60, 30} gives 30.
+            int interval = config.getInt(intervalKey(appWidgetId), 0);
             if (interval != 0) {
                 updateIntervals.add(interval);
             }
@@ -245,18 +267,23 @@
     }
 
     /**
-     * Delete the update interval setting of the widget with the given appWidgetId
+     * Delete the settings stored for the widget with the given appWidgetId and forget its
+     * request helper
      *
      * @param context       context from which we can get {@link android.content.SharedPreferences}
      * @param appWidgetId   identification number of widget
      */
     @Override
     public void deleteData(Context context, int appWidgetId) {
-        SharedPreferences config = context.getSharedPreferences("EvernotePlugin", context.MODE_PRIVATE);
-        SharedPreferences.Editor configEditor = config.edit();
-        // Only the interval is removed; the ShowData flags and the shared update time stay.
-        configEditor.remove(String.format("OWP-Evernote-Interval-%d", appWidgetId));
+        SharedPreferences.Editor configEditor = getConfig(context).edit();
+        // The interval and the ShowData flags belong to this widget only. The shared update time
+        // and the cache hold no widget id, so they stay for the other widgets.
+        configEditor.remove(intervalKey(appWidgetId));
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            configEditor.remove(showDataKey(appWidgetId, i));
+        }
         configEditor.apply();
+        mHelperList.remove(appWidgetId);
     }
 
     /**
@@ -267,12 +294,12 @@
      */
     @Override
     public String getStateString(Context context, int appWidgetId) {
-        SharedPreferences config = context.getSharedPreferences("EvernotePlugin", context.MODE_PRIVATE);
+        SharedPreferences config = getConfig(context);
         String state = "";
         int nowInterval;
         Resources res = context.getResources();
 
-        String userName = config.getString("OWP-Evernote-UserName", null);
+        String userName = config.getString(KEY_USER_NAME, null);
         // Both a missing and an empty name count as not logged in.
         if (TextUtils.isEmpty(userName)) {
             state = context.getString(R.string.not_logged);
@@ -282,7 +309,7 @@
 
         state += ", ";
         state += context.getString(R.string.update) + " ";
-        nowInterval = config.getInt(String.format("OWP-Evernote-Interval-%d", appWidgetId), 300);
+        nowInterval = getUpdateInterval(config, appWidgetId);
         // Whole minutes are shown as minutes: 900 gives "15" plus the minutes label, 90 gives "90"
         // plus the seconds label, and 0 gives "0" minutes.
         if (nowInterval % 60 == 0) {
@@ -307,27 +334,25 @@
     public List<WidgetDataMulti> getDataMultiline(Context context, int appWidgetId) {
 
         List<WidgetDataMulti> resultData = new ArrayList<WidgetDataMulti>();
-        SharedPreferences config = context.getSharedPreferences("EvernotePlugin", context.MODE_PRIVATE);
+        SharedPreferences config = getConfig(context);
         List<WidgetDataMulti> data;
-        for (int i = 0; i < 1; i++) {
-            boolean item_enabled = config.getBoolean(String.format("OWP-Evernote-ShowData-%d", appWidgetId) + "-" + i, true);
-            if (item_enabled) {
-                CachedDataMulti tmpCache = CachedDataMulti.getData(PLUGIN_PREFIX + i, context, 0);
-                if (tmpCache != null) {
-                    data = tmpCache.getData();
-                    // An empty cache is skipped so that the placeholder below can be added.
-                    if (data == null || data.size() == 0) {
-                        continue;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            // Disabled items and items without cache are both skipped.
+            CachedDataMulti tmpCache = getEnabledItemCache(context, config, appWidgetId, i);
+            if (tmpCache != null) {
+                data = tmpCache.getData();
+                // An empty cache is skipped so that the placeholder below can be added.
+                if (data == null || data.size() == 0) {
+                    continue;
+                }
+                // While the first cached entry is the loading message, that list is returned
+                // as is: unsorted and without other items.
+                if (data.get(0).res_str != null) {
+                    if (data.get(0).res_str.equals(context.getString(R.string.loading_message))) {
+                        return data;
                     }
-                    // While the first cached entry is the loading message, that list is returned
-                    // as is: unsorted and without other items.
-                    if (data.get(0).res_str != null) {
-                        if (data.get(0).res_str.equals(context.getString(R.string.loading_message))) {
-                            return data;
-                        }
-                    }
-                    resultData.addAll(data);
                 }
+                resultData.addAll(data);
             }
         }
 
@@ -352,11 +377,64 @@
     @Override
     public List<WidgetDataMulti> forceGetDataMultiline(Context context, int appWidgetId) {
         // Same as forceGetData, except the multiline entries are kept as they are.
-        SharedPreferences config = context.getSharedPreferences("EvernotePlugin", context.MODE_PRIVATE);
-        SharedPreferences.Editor configEditor = config.edit();
-        configEditor.putLong("OWP-Evernote-LastUpdatedTime", 0);
-        configEditor.apply();
+        resetLastUpdateTime(context);
         getNotify(context, appWidgetId);
         return getDataMultiline(context, appWidgetId);
     }
+
+    /**
+     * Preferences holding all settings of this plugin
+     */
+    private static SharedPreferences getConfig(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the update interval of the given widget, e.g. "OWP-Evernote-Interval-7"
+     */
+    private static String intervalKey(int appWidgetId) {
+        return String.format(KEY_INTERVAL, appWidgetId);
+    }
+
+    /**
+     * Key of the show flag of the given item in the given widget, e.g. "OWP-Evernote-ShowData-7-0"
+     */
+    private static String showDataKey(int appWidgetId, int item) {
+        return String.format(KEY_SHOW_DATA, appWidgetId, item);
+    }
+
+    /**
+     * Update interval of the widget in seconds, or {@link #DEFAULT_UPDATE_INTERVAL} if none is stored
+     */
+    private static int getUpdateInterval(SharedPreferences config, int appWidgetId) {
+        return config.getInt(intervalKey(appWidgetId), DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Whether the given item is shown in the widget; items are shown unless switched off
+     */
+    private static boolean isItemEnabled(SharedPreferences config, int appWidgetId, int item) {
+        return config.getBoolean(showDataKey(appWidgetId, item), true);
+    }
+
+    /**
+     * Cached data of the given item, or null if the item is switched off for the widget or
+     * nothing is cached. The cache key holds no widget id, so all widgets share it.
+     */
+    private static CachedDataMulti getEnabledItemCache(Context context, SharedPreferences config,
+                                                       int appWidgetId, int item) {
+        if (!isItemEnabled(config, appWidgetId, item)) {
+            return null;
+        }
+        return CachedDataMulti.getData(PLUGIN_PREFIX + item, context, 0);
+    }
+
+    /**
+     * Sets the shared last update time to zero, so the next getNotify sends requests at once
+     */
+    private static void resetLastUpdateTime(Context context) {
+        SharedPreferences.Editor configEditor = getConfig(context).edit();
+        configEditor.putLong(KEY_LAST_UPDATE_TIME, 0);
+        configEditor.apply();
+    }
 }
